The test helper always gives every media source a fixed duration of 60000 ms, and its only way to let time pass is idle(), which moves the clock by a single frame. A test that wants a track to play to its end, or to check what happens some seconds into playback, has no reasonable way to get there. Tests should be able to choose a shorter track length when they build the helper, and let playback run for a given number of milliseconds while the service receives whatever commands follow. Today's no-argument behaviour must stay exactly the same.

The helper's constructor installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 60000 ms and no preparation delay. It also pauses ShadowChoreographer, so the main looper's clock only moves when a test moves it. The only way the helper moves it is idle(), which calls idleFor with ShadowChoreographer.getFrameDelay(), exactly one frame. That suits the existing tests, which only need queued messages and a layout pass to run. It makes anything tied to the track's length practically unreachable.

Take a test that wants to see what the app does when the chalisa finishes playing. With the current lines, the track is 60000 ms long. Reaching its end would take one idle() per frame delay for a whole simulated minute, thousands of calls, and the duration cannot be changed without reaching past the helper to ShadowMediaPlayer again. So the gap is twofold. The duration is fixed, and there is no way to let a span of playback time pass.

For the duration, I keep App() as the entry point that every test uses today. new App() appears in several tests and as a field initialiser, so its meaning cannot move. It becomes a one-line delegation to a new App(int duration) constructor, which holds the body that exists now. The lambda passed to setMediaInfoProvider captures the parameter instead of the literal. The 60000 moves into a public constant, so a test can still refer to the default length by name instead of repeating the number. The comment above the provider currently says every source reports 60000 ms, so I reword it to say the given duration. The note about ScreenControllerTest overriding the storage state stays true and stays put.

For passing time, I could call idle() in a loop, but that mixes two ideas: one frame and an arbitrary span. ShadowLooper.idleFor already runs every task due up to the target time, in time order, while advancing the clock as it goes. A single call with Duration.ofMillis(ms) therefore also runs each paused-choreographer frame on the way, including the flakes' endless animation. That animation only ever posts its next frame one frame delay ahead, so the call still ends once the target is reached. This needs an import of java.time.Duration, which is standard library.

The new method is an instance method, not static like idle(). Once the player completes, the service probably reacts by sending further Intents to itself, for example to stop or to move on. Those Intents sit in the started-service queue until someone hands them over, and deliver() already drains that queue and finishes with idle(). So the method advances the clock and then calls deliver(). That means it belongs after open(), when the service field has been built. deliver() uses that field whenever a service Intent is waiting, and the Javadoc says so.

Example one: new App(), open(), then a call that passes 1000 ms. Under the new lines the track still reports 60000 ms, exactly as today, so nothing completes. The clock moves by 1000 ms plus the frame that deliver()'s idle() adds, and any frames due in between run. Example two: new App(2000), open(), then a call that passes 2000 ms. The provider reports 2000 ms, so the shadow player's completion falls within the span. It should run during idleFor, and any service command it triggers is delivered right after. Under the present lines, example two cannot even be set up, because the duration is always 60000.

Edge cases: a span of 0 ms runs only what is already due and then delivers, which is harmless. Callers are expected to pass a non-negative span, and I do not add a guard for that. Existing callers are untouched. App() builds the same provider values, idle() keeps its signature and behaviour, and open(), deliver(), recreate() and splash() are not changed. The class comment mentions the media decoder, so I extend it to say the duration can be chosen.

A test should pin down that with a short duration and a span at least that long, the player is no longer playing. It should also check that a span shorter than the duration leaves the player playing. Both can be checked through service.get().player, as the activity test already does for isPlaying. Which follow-up command the service sends on completion still has to be checked against AudioService before a test asserts it.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.time.Duration;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,18 +20,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Does the phone's part for the start and the tests: the launcher, the Intents the app sends, storage and the media decoder. */
+/**
+ * Does the phone's part for the start and the tests: the launcher, the Intents the app sends, storage and the media decoder,
+ * whose reported duration a test can choose.
+ */
 public class App {
+    /** The duration in ms that every media source reports when the test builds App with no argument. */
+    public static final int DURATION = 60000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<HanumanChalisaActivity> main;
     public ServiceController<AudioService> service;
 
     public App() {
+        this(DURATION);
+    }
+
+    /** Like {@link #App()}, but every media source reports the given duration in ms, so that a test can reach the end of a short track. */
+    public App(int duration) {
         // A mounted state keeps the main screen from showing its missing-storage dialog.
         // ScreenControllerTest overrides this after construction.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source reports a 60000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every media source reports the given duration and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         // frames come as the clock moves, as on a phone, so that the flakes' endless animation lets the looper idle
         ShadowChoreographer.setPaused(true);
     }
@@ -85,4 +98,14 @@
         // constructor.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /**
+     * Lets playback run for the given time in ms, so that the player's events due in that time come, such as the end of
+     * the track, and hands the service the commands sent meanwhile. Call it after {@link #open()}.
+     */
+    public void listen(long ms) {
+        // One idleFor runs every task due up to the new time in order, the paused frames on the way included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        deliver();
+    }
 }
